When a screen adds several points with click listeners, only the last listener works, and it gets the clicks of every marker on the map. Each listener should receive clicks on its own point only. A point added without a listener, or with a null one, should not react to a tap and should leave the other points' listeners alone. Today its clicks go to whichever listener was set last, and passing null switches that listener off. Screens also need a way to take one overlay, or all of them, off the map without leaving click listeners behind.

The form of addPoint that takes a listener looks as if it ties the listener to the point, but it does not. It builds the marker and then calls mBaiduMap.setOnMarkerClickListener(listener). That slot belongs to the whole map, and the comment above the call says as much: the new listener replaces any earlier one and receives clicks on every marker.

Take a screen that adds a point named "1" with listener A and then a point named "2" with listener B. After the second call the map holds only B. Tapping "2" calls B, which is right. Tapping "1" also calls B, and A is never called. If the screen adds a point "3" through a form without a listener, tapping it calls B as well.

With per-point delivery, the same sequence puts two entries in mPointListeners, one for each overlay. Tapping "1" finds A and calls it, and tapping "2" finds B. Tapping "3" finds nothing, so the dispatcher returns false, the value that says the click was not handled. When a listener is found, its own return value is passed back, so it keeps its say over whether the click counts as handled.

A null listener needs a decision. Today the null goes straight to the map and switches off whatever was listening, so adding one silent point silences all the others. In the new form a null listener only means that this point has none. Nothing is stored and the map's slot is not touched, so points "1" and "2" keep working whatever is added after them.

The SDK offers one marker listener per map, so something has to stand in that slot and route the clicks. I use a single dispatcher object held in a field. The alternative is to wrap each new listener around the previous one, so that every addPoint builds a longer chain. That grows with each point and makes it awkward to forget one. A lookup table keeps each click to one step and each registration independent.

I could also leave the map alone and ask subclasses to compare the clicked marker with the overlays they kept. That is probably how a careful screen copes today with a shared listener, and it still works, because a listener passed to several points is stored once for each of them and receives the same marker argument. It is still a burden that the signature of addPoint suggests callers do not have.

The key is the overlay that addPoint returns. A Marker is an Overlay, and the click callback hands over the marker object that was put on the map, which is what the usual comparison of a clicked marker with a stored one relies on. I choose an IdentityHashMap to make that explicit: two points at the same position with the same name are still two points. Should an SDK version ever pass a different object, the lookup would miss, so this is worth confirming on a device.

The moment of installing the dispatcher matters. I keep it inside the listener form of addPoint, where the map's listener is set today, and do not move it to map setup. A subclass that sets its own listener directly on mBaiduMap and only adds silent points keeps that arrangement. A subclass that sets one after adding clickable points takes over all marker clicks, just as it would now, and the comment on the method says so. Installing the same object again for each clickable point is harmless.

The listener form also carries its own copy of the marker construction: the layout fallback when the id is -1, the circle_name text, the bitmap, the zIndex of 9. None of that concerns clicks. The form without a listener takes the same first three arguments, so I let the listener form call it and then register the result. Both should build the same marker, but I have to compare the two bodies before relying on that. A subclass that overrides the shorter form would now influence the longer one too, which is probably what it would want.

This delegation changes one small ordering: the listener is now set after the overlay is added, not before. Map calls and clicks both belong to the main thread, so no tap can probably slip in between. Storing the entry has to come after the overlay exists in any case, since the overlay is the key.

A table of listeners brings a lifetime question that the single slot did not have. If a point leaves the map and its entry stays, the table keeps the marker and the listener alive until the activity itself goes. So I add removeMapOverlay, which takes one overlay off and drops its entry, and clearMapOverlays, which clears the map and empties the table. Polylines come back as plain overlays too, and removing a key that was never stored does nothing, so the same helper serves for lines.

A subclass that calls remove on the overlay, or clear on mBaiduMap directly, still behaves correctly on screen, since a marker that is gone cannot be tapped. It only leaves stale entries behind. Weak keys would clean those up by themselves, but they would drop entries according to who else holds the marker, and I would rather not rest click delivery on how the SDK stores its overlays. Screens that refresh their points often should move to the new helpers, and that is a separate step for each of them.

A listener may well change the map while it runs, for example by removing its own point or adding others. The dispatcher reads the listener into a local variable before calling it and does not iterate over the table, so such changes are safe. The one group that could notice a loss is a screen that passes a listener to a single point and counts on hearing all the others through it. Such a screen has to pass the listener to each point, and subclasses should be checked for that habit.

A test should pin down the routing first: two points with different listeners, each tap reaching only its own listener and returning that listener's result. Next comes a silent point added last, once through the short form and once with null, with the earlier listeners still called and the silent tap returning false. After removing one point, the other must still respond. After clearing everything, a newly added clickable point must work again, which shows that emptying the table does not break later registrations.

@@ -3,7 +3,10 @@
  * id, which stores the view and its BaiduMap, turns on the my-location layer and hides the
  * built-in zoom controls. Every other helper acts on that stored map, so none of them may run
  * before initMap. Points and polylines are added as overlays and the resulting Overlay is returned
- * to the caller. Coordinates given to the helpers are meant to be in Baidu's system, which
+ * to the caller, who can take it off again with removeMapOverlay, or everything at once with
+ * clearMapOverlays. A point may be added with a click listener of its own, which then receives the
+ * clicks on that point and no other. Coordinates given to the helpers are meant to be in Baidu's
+ * system, which
  * gps2BDLatLng produces from raw GPS latitude and longitude. toCenter animates the camera to a
  * point, optionally with a zoom level.
  */
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -31,7 +35,9 @@
 
 import ice.eparkspace.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度地图基础类
@@ -46,6 +52,29 @@
 	 * Created in onCreate so that addPoint can inflate marker layouts from it.
 	 */
 	protected LayoutInflater inflater;
+
+	/**
+	 * Click listeners of the points on the map, keyed by the overlay each point was added as.
+	 * Keys are compared by identity: two points with the same place and name are still two points.
+	 */
+	private final Map<Overlay, BaiduMap.OnMarkerClickListener> mPointListeners =
+			new IdentityHashMap<Overlay, BaiduMap.OnMarkerClickListener>();
+
+	/**
+	 * The map has room for one marker listener only, so this one takes that place and hands each
+	 * click to the listener of the clicked point.
+	 */
+	private final BaiduMap.OnMarkerClickListener mPointClickDispatcher = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			BaiduMap.OnMarkerClickListener listener = mPointListeners.get(marker);
+			if (listener == null) {
+				// A point without a listener: the click is not handled.
+				return false;
+			}
+			return listener.onMarkerClick(marker);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +101,20 @@
 
 	/**
 	 * Draws one polyline joining the points in list order, with the given width and color, and
-	 * returns the added overlay.
+	 * returns the added overlay, which removeMapOverlay takes off the map again.
 	 */
 	protected Overlay drawLine(List<LatLng> latlngs, int lineWidth, int lineColor) {
 		OverlayOptions ooPolyline = new PolylineOptions().width(lineWidth).color(lineColor).points(latlngs);
 		return mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	/**
+	 * Takes one overlay, a point or a line, off the map. If it is a point with a click listener,
+	 * the listener is forgotten too; the listeners of other points stay.
+	 */
+	protected void removeMapOverlay(Overlay overlay) {
+		overlay.remove();
+		mPointListeners.remove(overlay);
 	}
 
 	/** gps坐标转换成百度经纬度坐标 */
@@ -91,7 +129,12 @@
 		return addPoint(bdLatlng, name, R.layout.layout_ep_map_model_point_item_green);
 	}
 
-	/** 在地图上添加点 */
+	/**
+	 * 在地图上添加点
+	 *
+	 * The point has no click listener of its own, so the listeners of other points do not hear
+	 * about clicks on it.
+	 */
 	protected Overlay addPoint(LatLng bdLatlng, String name, int layoutItemResId) {
 		View vStart = null;
 		// A layoutItemResId of -1 means no custom layout; in that case, or if inflation gives
@@ -113,25 +156,23 @@
 		return mBaiduMap.addOverlay(ooStart);
 	}
 
-	/** 在地图上添加点,带点击事件 */
+	/**
+	 * 在地图上添加点,带点击事件
+	 *
+	 * The listener receives the clicks on this point only. The same listener may be given to
+	 * several points. With a null listener the point does not react to clicks, and the listeners
+	 * of other points are left as they are.
+	 */
 	protected Overlay addPoint(LatLng bdLatlng, String name, int layoutItemResId,
 			BaiduMap.OnMarkerClickListener listener) {
-		View vStart = null;
-		if (layoutItemResId != -1) {
-			vStart = inflater.inflate(layoutItemResId, null);
-		}
-		if (vStart == null) {// 防止空指针
-			vStart = inflater.inflate(R.layout.layout_ep_map_model_point_item_green, null);
-		}
-		TextView tvName = (TextView) vStart.findViewById(R.id.circle_name);
-		tvName.setText(name);
-		BitmapDescriptor bdStart = BitmapDescriptorFactory.fromView(vStart);
-		OverlayOptions ooStart = new MarkerOptions().position(bdLatlng).icon(bdStart)
-				.zIndex(9).draggable(false);
-		// The listener is set on the whole map, not on this marker, so it replaces any listener
-		// set earlier and receives clicks on every marker.
-		mBaiduMap.setOnMarkerClickListener(listener);
-		return mBaiduMap.addOverlay(ooStart);
+		Overlay point = addPoint(bdLatlng, name, layoutItemResId);
+		if (listener != null) {
+			mPointListeners.put(point, listener);
+			// This takes the map's single marker listener. A subclass that sets its own on
+			// mBaiduMap afterwards receives all marker clicks instead of the points' listeners.
+			mBaiduMap.setOnMarkerClickListener(mPointClickDispatcher);
+		}
+		return point;
 	}
 
 	/** 把坐标点居中 */
@@ -147,4 +188,13 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Takes every overlay off the map, points and lines alike, and forgets the click listeners of
+	 * all points. New points can be added afterwards as usual.
+	 */
+	protected void clearMapOverlays() {
+		mBaiduMap.clear();
+		mPointListeners.clear();
+	}
+
 }
